Opening the search bar is supposed to bring up the keyboard so the user can type right away. The bar makes one attempt at that moment, however. If the window cannot take the keyboard yet, the attempt fails silently and the keyboard never appears. This happens when the view is not yet attached, the window does not have focus, or the input method has not picked up the newly focused field. The user then has to tap the field by hand. A failed keyboard request should be kept and retried when the window is ready, not dropped. Hiding the bar should cancel any request still waiting.

Today `setVisibility` does everything in one pass. It calls the super method, fetches the `InputMethodManager`, and on `VISIBLE` clears `searchText`, calls `searchText.requestFocus()` and then `imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)`. On any other visibility it calls `imm.hideSoftInputFromWindow` with the field's window token. Both `requestFocus` and `showSoftInput` return a boolean, and both results are thrown away. The only failure the method handles is a null `imm`, which it skips.

That single shot is the weak spot. `showSoftInput` is refused in several ordinary situations. It is refused when the field is not focused, when the view's window does not have window focus, and when the input method has not yet bound to a view that has only just received focus. The last case is exactly our path: `requestFocus` runs one line before `showSoftInput`, so the input method often has not started input on the field yet. `requestFocus` itself can also fail, for example when an ancestor blocks descendant focus. In that case `showSoftInput` on an unfocused field is bound to be refused.

In the fragment, the search view is inflated and then shown with `setVisibility(View.VISIBLE)` when the user starts a search. It is hidden with `View.GONE` on cancel. Whether it is already attached and focused at the moment it is first shown probably depends on timing. That is exactly why the outcome should not rest on the first attempt.

Consider an example with the present lines. The user opens search from a menu and the window briefly loses focus while the menu closes. `setVisibility(VISIBLE)` runs and the text becomes "". `requestFocus` returns true, but `showSoftInput` returns false because `hasWindowFocus()` is false. Nothing else ever asks again, so the field has the cursor but no keyboard. With the new lines the same call leaves a pending flag set. When the window regains focus, `onWindowFocusChanged(true)` fires and the request is made again, this time successfully, and the flag is cleared.

I will model the outstanding request as a boolean, `keyboardPending`. It is set when the bar becomes visible and cleared when the keyboard has actually been shown or the bar is hidden. All the attempts go through one private method, `showKeyboard(boolean mayRetry)`. The method first returns if nothing is pending. It then requires both a successful `requestFocus` and `hasWindowFocus()`. If either fails, it leaves the request pending, because the natural moment to try again is the next window focus gain. `onWindowFocusChanged` is overridden to call `showKeyboard` when focus arrives and a request is still pending. That override is dispatched down the hierarchy to every view, so the bar receives it without help from the fragment.

A second case is the input method refusing even though the window is focused. That is the binding race, and a window focus event will not necessarily follow to rescue it. Here I post a retry to the view's message queue, so it runs after the current pass, by which time the input method has normally started input on the field. The retry is a `Runnable` field, `retryShowKeyboard`, that calls `showKeyboard(false)`. Passing false means the retry never posts another one, so a persistently refusing input method cannot produce an endless loop of posts. Before posting I call `removeCallbacks` for the same runnable, so repeated showings do not queue up duplicates. If the retry also fails, the request simply stays pending until the next window focus gain.

I considered a few alternatives. The code itself suggests the simplest one: swap `SHOW_IMPLICIT` for a forcing flag. That changes how the keyboard behaves on devices with hardware keyboards and does nothing for the unfocused-window case, so it does not address the cause. Another is to always post the whole show sequence instead of trying immediately. That would delay the keyboard even when it could have appeared at once. It would also still fail when posted before the window has focus. Trying now, remembering the failure, and retrying at well-defined moments covers all three causes with small, predictable behaviour. A retry loop with a counter and delays would be heavier than the problem deserves.

The null `imm` case gets a clearer meaning. If there is no input method service, there is nothing to wait for, so the pending flag is cleared instead of keeping a request alive forever. Fetching the manager now happens in two places, the show path and the hide path. A small private `getInputMethodManager()` keeps the cast and the service constant in one spot, next to `dp`.

Hiding has to undo any request in flight. The non-`VISIBLE` branch now clears `keyboardPending` and removes a posted retry before asking the input method to hide the keyboard. Without that, a retry queued just before the user pressed cancel could pop the keyboard up over a hidden bar. The same goes for a focus gain arriving after the bar was closed. The hide call itself stays as it was: `hideSoftInputFromWindow` with `searchText.getWindowToken()`, guarded by the null check on the manager.

Detaching from the window is the other place where a posted runnable could outlive its purpose. So `onDetachedFromWindow` removes `retryShowKeyboard` before calling the super method. I deliberately leave `keyboardPending` alone there. If the view is attached again while still visible, the next window focus gain picks the request back up, which is the behaviour the user would expect.

Some things stay exactly as they are. Showing still clears the field with `setText("")`, so the listener still receives `onSearchTextChanged("")`, matching the class comment that showing starts a new, empty search. `setVisibility` keeps its signature, and `setSearchTextChangeListener` and the listener interface are untouched. The fragment's calls compile and behave the same, apart from the keyboard now arriving in cases where it used to be lost. The method's doc comment has to grow a sentence, because it currently promises the field "takes the keyboard" with no mention that this may happen later than the call.

There are a few edge cases to keep in mind. First, showing the bar twice in a row re-arms the flag and at most one retry is queued. Second, calling `requestFocus` when the field is already focused returns true, so a retry does not lose ground. Third, a visible bar whose field cannot take focus stays pending harmlessly until hidden. Fourth, `hasWindowFocus()` is a plain `View` method and `post`/`removeCallbacks` are safe before attachment, so no new imports or dependencies are needed.

A test should pin down several behaviours. If `setVisibility(VISIBLE)` is called while the window lacks focus, the keyboard request is made once focus arrives. A refused `showSoftInput` on a focused window leads to exactly one further attempt and no more. If `setVisibility(GONE)` is called between a refused show and its retry, the keyboard does not appear. Finally, an empty text-changed callback is still delivered on every showing.

@@ -33,6 +33,16 @@
 
 	private EditText searchText;
 	private OnSearchTextChangedListener listener;
+	/**
+	 * True while the bar has been shown but the keyboard has not come up for the field yet.
+	 */
+	private boolean keyboardPending;
+	private final Runnable retryShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard(false);
+		}
+	};
 
 	public SearchView(Context context) {
 		super(context);
@@ -98,22 +108,71 @@
 
 	/**
 	 * Made visible, the field is cleared and takes the keyboard; hidden, it gives the keyboard
-	 * back.
+	 * back. If the window cannot take the keyboard yet (not attached, without window focus, or
+	 * the input method refuses), the request is kept and tried again once the window gains focus
+	 * instead of being dropped; hiding the bar cancels it.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
 		if (visibility == VISIBLE) {
 			searchText.setText("");
-			searchText.requestFocus();
+			keyboardPending = true;
+			showKeyboard(true);
+		} else {
+			keyboardPending = false;
+			removeCallbacks(retryShowKeyboard);
+			InputMethodManager imm = getInputMethodManager();
 			if (imm != null) {
-				imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 			}
-		} else if (imm != null) {
-			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && keyboardPending) {
+			showKeyboard(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(retryShowKeyboard);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Gives the field focus and asks for the keyboard. While that is not possible the request
+	 * stays pending; if the input method refuses while the window has focus, one retry is posted
+	 * when mayRetry is set.
+	 */
+	private void showKeyboard(boolean mayRetry) {
+		if (!keyboardPending) {
+			return;
+		}
+		if (!searchText.requestFocus() || !hasWindowFocus()) {
+			// Tried again from onWindowFocusChanged.
+			return;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null) {
+			// No input method service: there is no keyboard to wait for.
+			keyboardPending = false;
+			return;
+		}
+		if (imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)) {
+			keyboardPending = false;
+		} else if (mayRetry) {
+			// The input method may not have bound to the newly focused field yet.
+			removeCallbacks(retryShowKeyboard);
+			post(retryShowKeyboard);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private int dp(float value) {
